The gift-card activation branch of ScreenContentLambda3 is hard to follow. The check that decides whether activation is ready is spread over a loop, a null test that protects nothing and a second emptiness check. The remembered measure policy, helpers callback and semantics callback are built inline among the layout calls, and the three modes are bare numbers in constructors and switch labels. Please restructure this so each mode has a readable name and each of those steps can be read on its own. Behaviour must stay identical, including the order of composer calls, and existing constructor calls must still compile.

The class serves three different composable calls, and the constructors choose between them by writing 2, 1 or 0 into $r8$classId. The switch in invoke then tests 0 and 1 and lets everything else fall to default. To learn which constructor belongs to which branch I have to match digits across the file. That is tolerable for two short forwarding branches, but the gift-card branch is long enough that its label is far from most of its code.

The part I find most awkward is readiness. The present code starts with isReady set to true, enters a loop when items is null or not empty, clears the flag at the first InvalidGiftCardEntry, and afterwards clears it again if the list turns out to be empty. The rule behind this is one sentence: the list has entries and none of them is invalid. The code needs a separate comment just to explain why the empty case is handled after the loop.

The null test is also misleading. When items is null, the condition items == null || !items.isEmpty() is true, so the body runs and items.iterator() throws a NullPointerException. The test looks like protection and is the opposite. I do not want to turn null into a quiet "not ready", because that would be a change of result nobody asked for. I only want the code to stop suggesting that null is handled.

So readiness becomes a small static method, hasOnlyValidEntries, which returns false for an empty list, returns false at the first invalid entry, and returns true otherwise. A null list still fails with a NullPointerException, now from items.isEmpty() as the first statement. No composer call sits between the old point of failure and the new one, so the composer is in the same state when it happens.

Two inputs show the equivalence. For an empty list the present code skips the loop, leaves isReady true, then sees items.isEmpty() and ends with false; the new method returns false from its first test. For a list with one ordinary entry followed by an InvalidGiftCardEntry, the present loop passes over the first, sets isReady to false at the second and breaks; the new loop returns false at that same second element. With only the ordinary entry, both give true.

The second awkward stretch is the run of remembered objects before ay5.a. The measure policy, the helpers callback and the semantics callback each read a slot, compare it with the empty marker, perhaps build a new object and store it, and then cast. The three differ in exactly one interesting way, which is when they are rebuilt, and that difference is buried in the repetition. I give each its own method, so the rebuild condition stands next to the object it governs.

The hard constraint here is order. Remembered values are positional: the composer hands back whatever was stored at the current position, so moving one read relative to another would give a cast the wrong object. Today the policy checks changedInstance(measurer), then changed(257), then reads its slot; the helpers callback reads its slot without any check; the semantics callback checks changedInstance(measurer) again and reads its slot. The new methods make these same calls, and the branch invokes them one after another as separate statements in that same order.

I keep the non-short-circuit operator in the policy condition on purpose. With ||, a changed measurer would skip the changed(257) call and shift every later position for that pass. It is the sort of thing a tidy-up breaks without noticing, so the new method carries a comment saying that both checks must always run. For the same reason I do not share one changedInstance result between the policy and the semantics callback, although the two questions look redundant.

One detail does differ. The present lines compare against a local called empty, while the new methods ask Composer.Companion.getEmpty() directly. That is probably a fixed marker object, since comparing a slot against it by identity would make no sense otherwise. Passing the local through as another parameter would only lengthen the signatures. If there were any doubt about the marker, that is the one assumption to check.

I considered a single generic remember helper that takes a flag and a factory. It would be shorter, but each use would then allocate a capturing factory on every run of the body, even when the slot is already filled, and the reader would still have to unpack the rebuild condition at the call. Three plain methods with ordinary parameters allocate nothing extra and match the direct style of the branch.

I also considered splitting the class into one class per mode, which is arguably the cleanest end state. FilterSelectorComponentsKt constructs a ScreenContentLambda3 with a key, items, a modifier, callbacks, a label and change flags, and hands it to updateScope. Other callers probably use the remaining constructors the same way. Splitting would mean touching all of them for what is a readability problem within one class, so the constructors keep their signatures.

For the modes I add three private byte constants and use them in the constructors and in the two case labels. The numeric values stay 0, 1 and 2, and $r8$classId keeps its name, type and visibility, so anything that reads the field sees the same number. Since they are compile-time byte constants, they are legal as labels on a byte switch. I leave the last branch as default, because changing it to a named label would alter what happens for any other value; a short comment says which mode lands there.

In the branch itself, the three results become typed locals: measurePolicy and onHelpersChanged keep their names, and the semantics callback becomes a g74 called semantics, so ns9.a no longer needs a cast at the call. The comment about what ay5.a receives remains accurate. The Iterator import has no use once the readiness loop is an enhanced for, so it goes too.

A test should pin readiness on four lists: empty, all ordinary, invalid first and invalid last, expecting false, true, false and false. It would also be worth composing the gift-card mode twice with the same measurer and checking that the policy and both callbacks are the same instances the second time, and then with a replaced measurer, where the policy and semantics callback are rebuilt and the helpers callback is kept. That second check would catch an accidental reordering of the composer calls, which the compiler cannot.

@@ -20,13 +20,19 @@
 import com.dorlelia.pos.checkout.giftcards.GiftCardActivationContentV2ViewKt$composeGiftCardActivationUI$lambda$0$$inlined$ConstraintLayout$4;
 import com.dorlelia.pos.checkout.giftcards.GiftCardActivationContentV2ViewKt$composeGiftCardActivationUI$lambda$0$$inlined$ConstraintLayout$5;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.elrozo.compose.R;
 import net.elrozo.compose.components.FilterSelectorComponentsKt;
 
 public final class ScreenContentLambda3 implements r74 {
+    /** Forwards to DropdownMultiSelectWithChips. */
+    private static final byte MODE_FILTER_CHIPS = 0;
+    /** Lays out the gift-card activation content. */
+    private static final byte MODE_GIFT_CARD_ACTIVATION = 1;
+    /** Forwards to InvoiceSearchContent. */
+    private static final byte MODE_INVOICE_SEARCH = 2;
+
     /**
      * Only the constructors set this, to 0, 1 or 2, and it selects the invoke branch.
      */
@@ -44,7 +50,7 @@
      * Fills mode 2; the final changed argument is not kept.
      */
     public ScreenContentLambda3(InvoiceSearchViewModel padding2, int arrayLength, int width, LazyPagingItems padding, d74 padding3, d74 height, g74 onClick, g74 emptyHandler, int changed) {
-        this.$r8$classId = 2;
+        this.$r8$classId = MODE_INVOICE_SEARCH;
         this.$padding2 = padding2;
         this.$arrayLength = arrayLength;
         this.$width = width;
@@ -60,7 +66,7 @@
      * GiftCardActivationCallbacks.
      */
     public ScreenContentLambda3(List padding2, int arrayLength, int width, d74 padding, d74 padding3, r74 onClick, CurrentGiftCardActivation emptyHandler, GiftCardActivationCallbacks height) {
-        this.$r8$classId = 1;
+        this.$r8$classId = MODE_GIFT_CARD_ACTIVATION;
         this.$padding2 = padding2;
         this.$arrayLength = arrayLength;
         this.$width = width;
@@ -75,7 +81,7 @@
      * Fills mode 0: $height holds a String and $width holds the caller's change flags.
      */
     public ScreenContentLambda3(int arrayLength, List padding2, Modifier padding3, g74 onClick, List padding, String height, g74 emptyHandler, int width) {
-        this.$r8$classId = 0;
+        this.$r8$classId = MODE_FILTER_CHIPS;
         this.$arrayLength = arrayLength;
         this.$padding2 = padding2;
         this.$padding3 = padding3;
@@ -89,14 +95,14 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.$r8$classId) {
-            case 0: {
+            case MODE_FILTER_CHIPS: {
                 // ORs 1 into the stored change flags before ek7.D turns them into the flags passed
                 // on.
                 int flags = ek7.D(1 | this.$width);
                 FilterSelectorComponentsKt.DropdownMultiSelectWithChips(this.$arrayLength, (List) this.$padding2, (Modifier) this.$padding3, (g74) this.$onClick, (List) this.$padding, (String) this.$height, (g74) this.$emptyHandler, (Composer) composer, flags);
                 return ypb.a;
             }
-            case 1: {
+            case MODE_GIFT_CARD_ACTIVATION: {
                 List items = (List) this.$padding2;
                 d74 firstAction = (d74) this.$padding;
                 d74 secondAction = (d74) this.$padding3;
@@ -110,22 +116,7 @@
                 // output.
                 if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     boolean composeDefaults = ComposerKt.isTraceInProgress();
-                    // True when the list has items and none of them is invalid.
-                    boolean isReady = true;
-                    if (items == null || !items.isEmpty()) {
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next() instanceof InvalidGiftCardEntry) {
-                                isReady = false;
-                                break;
-                            }
-                        }
-                    }
-                    // The loop leaves isReady true for an empty list, so emptiness is checked
-                    // separately here.
-                    if (isReady && items.isEmpty()) {
-                        isReady = false;
-                    }
+                    boolean isReady = hasOnlyValidEntries(items);
                     // The background color is read from R.color.secondary_background through rk.n
                     // on every run of the body.
                     Modifier background = fj2.s(Modifier.Companion, rk.n(composerImpl, R.color.secondary_background), lz8.a);
@@ -168,38 +159,14 @@
                     // The same holder is given to the measure policy and to the content lambda
                     // passed to ay5.a.
                     w37 contentTracker = (w37) contentTrackerSlot;
-                    // A new measure policy is built when the measurer changed, when c(257) reports
-                    // true, or when the slot still holds Composer.Companion.getEmpty().
-                    boolean policyInvalid = composerImpl.changedInstance(measurer) | composerImpl.changed(257);
-                    Object policySlot = composerImpl.rememberedValue();
-                    if (policyInvalid || policySlot == empty) {
-                        // Captures contentTracker, measurer, constraintSet and remeasureRequested,
-                        // and is rebuilt only on the conditions above.
-                        policySlot = new ConstraintContentMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequested, (byte) 23);
-                        composerImpl.updateRememberedValue(policySlot);
-                    }
-                    pn6 measurePolicy = (pn6) policySlot;
-                    Object helpersSlot = composerImpl.rememberedValue();
-                    // Created once and never rebuilt; it captures remeasureRequested and
-                    // constraintSet.
-                    if (helpersSlot == empty) {
-                        helpersSlot = new GiftCardActivationContentV2ViewKt$composeGiftCardActivationUI$lambda$0$$inlined$ConstraintLayout$3(remeasureRequested,
-                                constraintSet);
-                        composerImpl.updateRememberedValue(helpersSlot);
-                    }
-                    d74 onHelpersChanged = (d74) helpersSlot;
-                    // A second changedInstance check on the same measurer decides, separately from
-                    // the policy, whether the semantics lambda is rebuilt.
-                    boolean measurerChanged = composerImpl.changedInstance(measurer);
-                    Object semanticsSlot = composerImpl.rememberedValue();
-                    if (measurerChanged || semanticsSlot == empty) {
-                        semanticsSlot = new GiftCardActivationContentV2ViewKt$composeGiftCardActivationUI$lambda$0$$inlined$ConstraintLayout$4(measurer);
-                        composerImpl.updateRememberedValue(semanticsSlot);
-                    }
+                    // These three calls read composer slots, so their order must not change.
+                    pn6 measurePolicy = rememberMeasurePolicy(composerImpl, contentTracker, measurer, constraintSet, remeasureRequested);
+                    d74 onHelpersChanged = rememberHelpersCallback(composerImpl, remeasureRequested, constraintSet);
+                    g74 semantics = rememberSemantics(composerImpl, measurer);
                     // ay5.a receives the semantics-wrapped modifier, then the content lambda under
                     // key 1200550679, then the measure policy. The content lambda captures both
                     // actions, isReady, items, content, activation and callbacks.
-                    ay5.a(ns9.a(modifier, false, (g74) semanticsSlot),
+                    ay5.a(ns9.a(modifier, false, semantics),
                             fj2.P(1200550679,
                             new GiftCardActivationContentV2ViewKt$composeGiftCardActivationUI$lambda$0$$inlined$ConstraintLayout$5(contentTracker,
                             scope, onHelpersChanged, firstAction, secondAction, isReady, items, content, activation, callbacks), composerImpl), measurePolicy, composerImpl, 48);
@@ -209,6 +176,7 @@
                 }
                 return ypb.a;
             }
+            // MODE_INVOICE_SEARCH is handled here.
             default: {
                 // The flags come from ek7.D(9) rather than from any stored field.
                 int flags = ek7.D(9);
@@ -217,4 +185,64 @@
             }
         }
     }
+
+    /**
+     * True when the list has items and none of them is invalid. An empty list is not ready.
+     */
+    private static boolean hasOnlyValidEntries(List items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof InvalidGiftCardEntry) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the remembered measure policy. A new one is built when the measurer changed, when
+     * changed(257) reports true, or when the slot is still empty.
+     */
+    private static pn6 rememberMeasurePolicy(ComposerImpl composerImpl, w37 contentTracker,
+            androidx.constraintlayout.compose.e measurer, androidx.constraintlayout.compose.c constraintSet,
+            w37 remeasureRequested) {
+        // Both checks must always run, hence the non-short-circuit operator.
+        boolean policyInvalid = composerImpl.changedInstance(measurer) | composerImpl.changed(257);
+        Object slot = composerImpl.rememberedValue();
+        if (policyInvalid || slot == Composer.Companion.getEmpty()) {
+            slot = new ConstraintContentMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequested, (byte) 23);
+            composerImpl.updateRememberedValue(slot);
+        }
+        return (pn6) slot;
+    }
+
+    /**
+     * Returns the remembered helpers callback, which is created once and never rebuilt.
+     */
+    private static d74 rememberHelpersCallback(ComposerImpl composerImpl, w37 remeasureRequested,
+            androidx.constraintlayout.compose.c constraintSet) {
+        Object slot = composerImpl.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = new GiftCardActivationContentV2ViewKt$composeGiftCardActivationUI$lambda$0$$inlined$ConstraintLayout$3(remeasureRequested,
+                    constraintSet);
+            composerImpl.updateRememberedValue(slot);
+        }
+        return (d74) slot;
+    }
+
+    /**
+     * Returns the remembered semantics callback. It checks the measurer itself, separately from
+     * the measure policy, and is rebuilt when the measurer changed.
+     */
+    private static g74 rememberSemantics(ComposerImpl composerImpl, androidx.constraintlayout.compose.e measurer) {
+        boolean measurerChanged = composerImpl.changedInstance(measurer);
+        Object slot = composerImpl.rememberedValue();
+        if (measurerChanged || slot == Composer.Companion.getEmpty()) {
+            slot = new GiftCardActivationContentV2ViewKt$composeGiftCardActivationUI$lambda$0$$inlined$ConstraintLayout$4(measurer);
+            composerImpl.updateRememberedValue(slot);
+        }
+        return (g74) slot;
+    }
 }
